Right now the enabled and disabled forge cores look and behave exactly the same in the world. The only way to tell whether the surrounding structure is complete is to open the menu or know the model by heart. The enabled core should read as live at a glance. It should give off a modest glow and a steady drift of poison-green motes, with the occasional wisp of smoke rising from its top. The disabled core should stay dark and still. This needs no new blocks, and it must not change how the core swaps, keeps its items or opens its menu.

The core block is constructed twice, once as enabled and once as disabled, and the constructor stores that flag in `activated`. Both variants get the same properties: `BlockBehaviour.Properties.m_284310_().m_60913_(40.0F, 500.0F)`, which sets hardness and blast resistance only. Nothing else in the class reads `activated` apart from the public `isActivated()` accessor. The block entity uses that accessor to decide when to swap one core for the other. So the flag drives the swap, but it has no effect of its own in the world. The two blocks give off the same light, which is none because the properties leave emission at its default. Neither block has any client-side effects.

That is a real gap for a multiblock. Completing the structure is the moment a player cares about, and the swap is invisible unless the two block models happen to differ. I want the flag to have a presence of its own: the enabled core should light its surroundings and animate, and the disabled core should do neither.

For light I have two options. I could add a block state property and key emission off it. That would change the stored block state format, and it is pointless here because the two variants are already separate blocks. The simpler route is to pass a light function into the properties inside the constructor. The constructor parameter `activated` is effectively final, so a lambda can capture it before `super` returns. The field itself cannot be read at that point, but the parameter can. The function returns a constant level for the enabled core and zero otherwise. I pick 7. That is bright enough to notice in a cave, but it stays below a torch, so the forge does not become a free lighting block. Because the swap replaces one block with another, the level recomputes light on its own whenever the structure is completed or broken. The swap logic needs nothing extra.

For animation the right hook is the block's client animation tick, `m_214162_`. It receives the state, level, position and a `RandomSource`. It runs only on the client, so it costs the server nothing. It also fits the existing split in `m_142354_`, which hands a ticker only to the server side. The method returns straight away when `activated` is false. Otherwise it works out the block centre and spawns a couple of poison-green dust motes. Each mote sits just above the top face and is spread out to a little beyond the block's width on both horizontal axes, with a slow upward drift. On roughly one call in four it also sends up a small smoke puff. I keep the mote count, the smoke chance and the light level as named static constants beside the field, so they can be tuned in one place.

For the colour I use a `DustParticleOptions` built from a `Vector3f` of 0.35, 0.8, 0.15 with scale 1.0, held in one static field. It is not allocated on every tick. Dust particles take their colour from the options object rather than from the velocity arguments. That means the upward velocity I pass is a real drift and cannot be mistaken for colour data. I considered tying the effects to the forge actually working, with items present or progress advancing. That state lives in the block entity, and the block has no clean way to read it from the animation hook. "Assembled" is also the thing players most need to see. So the effects follow `activated` only.

Here is a worked example. Take an enabled core at position (10, 64, -3). Today it emits light 0 and spawns nothing. With the new behaviour it emits light 7. Each client animation tick places two motes at y 65.05. Their x values fall in [9.95, 11.05) and their z values in [-3.05, -1.95), each with velocity (0, 0.02, 0). When `m_188503_(4)` comes back 0, a smoke particle also appears at (10.5, 65.1, -2.5) with velocity (0, 0.05, 0). The disabled core at the same position still emits 0 and spawns nothing, exactly as today.

Some behaviour must stay untouched. The `m_6810_` override still returns early when the new state is another core, so the block entity and its items survive the swap. The menu opening in `m_6227_` does not change. Hardness and resistance keep their values, because the light function is chained after `m_60913_` rather than replacing it. The class comment describes the two blocks as otherwise identical hosts of one block entity, so I extend it to say that the enabled core glows and gives off particles and the disabled one stays dark.

The change needs imports for the particle types, the dust options, `RandomSource` and the vector class. The vector class comes from the maths library the game itself depends on, and I add it under its own group at the end of the imports.

A test should pin down two things. First, the light emission of each registered core's default state: 7 for the enabled block and 0 for the disabled one. Second, that after the structure completes and the core swaps, the light at the core's position rises to 7, and that it drops back to 0 when the structure breaks. The particle hook is client-only and random, so a manual check is enough there: motes rise from an assembled core, and an unassembled one stays quiet.

@@ -4,7 +4,10 @@
 import com.fenvivo.poisondragons.registry.PDBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -20,16 +23,28 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
+import org.joml.Vector3f;
+
 /**
  * The forge's core, enabled or disabled. Both blocks host the same block entity, which swaps one
  * for the other as the structure around it is completed or broken and stays in place, items and
- * progress included, across the swap.
+ * progress included, across the swap. The enabled core glows and gives off poison motes and smoke;
+ * the disabled one stays dark and still.
  */
 public class PoisonDragonforgeCoreBlock extends BaseEntityBlock {
+    /** Block light given off by the enabled core; the disabled core gives none. */
+    private static final int ACTIVATED_LIGHT_LEVEL = 7;
+    /** Poison motes drifting off the top of the enabled core on each client animation tick. */
+    private static final int POISON_PARTICLES_PER_TICK = 2;
+    /** One animation tick in this many also sends up a puff of smoke. */
+    private static final int SMOKE_CHANCE = 4;
+    private static final DustParticleOptions POISON_DUST = new DustParticleOptions(new Vector3f(0.35F, 0.8F, 0.15F), 1.0F);
+
     private final boolean activated;
 
     public PoisonDragonforgeCoreBlock(boolean activated) {
-        super(BlockBehaviour.Properties.m_284310_().m_60913_(40.0F, 500.0F));
+        super(BlockBehaviour.Properties.m_284310_().m_60913_(40.0F, 500.0F)
+                .m_60953_(state -> activated ? ACTIVATED_LIGHT_LEVEL : 0));
         this.activated = activated;
     }
 
@@ -50,6 +65,28 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /**
+     * Client-side only: the enabled core breathes poison motes off its top and now and then a wisp
+     * of smoke. The disabled core shows nothing.
+     */
+    @Override
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!this.activated) {
+            return;
+        }
+        double centerX = pos.m_123341_() + 0.5D;
+        double centerY = pos.m_123342_() + 0.5D;
+        double centerZ = pos.m_123343_() + 0.5D;
+        for (int i = 0; i < POISON_PARTICLES_PER_TICK; i++) {
+            double offsetX = (random.m_188500_() - 0.5D) * 1.1D;
+            double offsetZ = (random.m_188500_() - 0.5D) * 1.1D;
+            level.m_7106_(POISON_DUST, centerX + offsetX, centerY + 0.55D, centerZ + offsetZ, 0.0D, 0.02D, 0.0D);
+        }
+        if (random.m_188503_(SMOKE_CHANCE) == 0) {
+            level.m_7106_(ParticleTypes.f_123762_, centerX, centerY + 0.6D, centerZ, 0.0D, 0.05D, 0.0D);
+        }
     }
 
     /**
